The per-tick culling pass in the chunk map plans and runs every player's chunk work on every tick, even when the server is already behind. The tick's time-budget supplier is passed in but never consulted. On a busy level this work adds to the lag. A simple cutoff would not fix it, because the players at the end of the list would never be planned.

When the budget is spent, only a bounded share of players should be planned, and the rest should be picked up on the following ticks in rotation. Nearby hidden chunks must still come back on every tick. A healthy server must behave exactly as it does today.

The tick hook in this mixin does four things in order. It caches the server view distance, claims the shared config-reload deadline when it is due, bumps `aluminum$ticks`, and then walks `level.players()`. For each player it runs `aluminum$restoreNearby`, asks `work.plan(...)` whether anything needs doing, and if so calls `work.run(...)` with five callbacks that test tracking, test `cullRender`, resend a chunk or drop one. The `BooleanSupplier shouldKeepTicking` parameter is received and never read. Vanilla hands that supplier to the chunk map so that optional work can stop once the tick has used its time. Our work is exactly that kind: planning and running rotation culling is an optimisation, not something correctness depends on from tick to tick.

The cost is per player. Each `plan` call reads the position, yaw and view distances. Each `run` can fire many tracking checks and `cullRender` evaluations across the player's view. With many players on one level this happens every tick regardless of how far behind the server already is. A lagging server therefore spends extra time on chunk culling in precisely the ticks it can least afford it.

The obvious fix is to break out of the loop as soon as `shouldKeepTicking` returns false, but the loop iterates `level.players()` in a fixed order. Under sustained lag the same players at the head of the list would be planned every tick and the tail would never be planned. Their hidden chunks ahead of them would only return through the nearby-restore path. So the cutoff needs a rotating start: the next tick begins with the first player that was left out. I keep that position in a new per-chunk-map field, `aluminum$cursor`. It lives on the chunk map rather than statically, because each level has its own player list.

Rotation alone is not enough either. If the supplier already returns false at the head of the chunk map tick, which is likely whenever the server is behind, a naive budget would plan nobody at all. I therefore always plan a floor of players per tick, computed as the player count divided by `aluminum$MAX_PLAN_DELAY_TICKS` and rounded up, with that constant set to 20. With the budget fully spent, each tick plans at least that many players and the cursor advances by that many. Every player therefore gets a turn roughly once every twenty ticks, about a second. Past the floor, planning continues for as long as the supplier still reports time left. Once it reports false, planning stops for the rest of this tick.

`aluminum$restoreNearby` must not be subject to the budget. It is what brings hidden chunks back as soon as the player gets close to them. If that were deferred, a lagging server would leave visible holes right next to players. It is also cheap when there is nothing to do, because it returns at once if `work.hasHidden()` is false. So the loop still visits every player in rotated order and restores for each, and only the plan-and-run step is gated. I move plan and run into a small `@Unique` helper, `aluminum$planAndRun`, so the loop body reads clearly. The helper keeps the existing comments and the exact `plan` arguments and `run` callbacks. Its early return replaces the old `continue`.

Take 45 players on one level. Today all 45 are planned on every tick, lag or not. With the new lines the floor is (45 + 19) / 20 = 3. If the supplier is false from the start of the tick, players at rotated positions 0 to 2 are planned, the cursor moves to 3, the next tick plans 3 to 5, and so on. Each player is planned once every 15 ticks. All 45 still get `aluminum$restoreNearby` on every tick.

With a single player the floor is (1 + 19) / 20 = 1, so that player is planned every tick whatever the supplier says. That is the same as today. More generally, on a healthy server the supplier stays true and every player is planned. `planned == count` then holds, and the cursor stays where it started. The only difference from today is that the iteration may begin somewhere other than index 0. The per-player work is independent: each callback acts on its own player's tracking view and send queue. So the order carries no observable effect, and a healthy server behaves as it does now.

There are a few edge cases to handle. An empty player list would make `Math.floorMod(aluminum$cursor, count)` divide by zero, so the hook returns early when `count` is zero. That return comes after the view-distance cache, the config check and the tick increment, so those still happen on empty levels exactly as before. The cursor is stored as `start + planned`, which is always below twice the count. It is reduced with `floorMod` at the start of the next tick, so it never overflows and survives the list shrinking between ticks.

When players join or leave, indices shift. A player may then be planned one tick earlier or later than the pure rotation would suggest. That only perturbs the spacing slightly and never starves anyone, because the floor keeps the cursor moving every tick.

The tick number handed to `plan` and `run` still comes from the pre-incremented `aluminum$ticks`. A deferred player therefore sees gaps between the tick values it receives. `plan` already returns false on some ticks and skips `run`, so `ChunkWork` probably does not assume consecutive ticks. That is worth confirming against its cadence logic. I note the gap on the field's comment so the next reader does not assume otherwise.

The config-reload gating and the single read of `AluminumConfig.CURRENT` stay as they are. Every player planned in a tick is still planned against the same config instance. If a reload bumps `RearCull.currentVersion()`, a deferred player only notices at its next turn, at most about a second later under sustained lag. In the meantime the send gate in `aluminum$gateSend` already consults `cullRender` live for every newly sent chunk, so new sends follow the new settings immediately.

I considered a fixed per-tick cap on planned players instead of consulting the supplier. It would throttle a healthy server for no reason, and it ignores the time signal vanilla already computes. I also considered dropping the floor and relying on the supplier alone. That fails as described above, because the supplier can be false before the first player is reached.

The file header promises that each tick "plans and runs each player's ChunkWork". That would become false, so I rewrite that sentence to describe the budgeted rotation. I also put a comment above the tick injection explaining why the supplier is now read. The only new import is `java.util.List`, for holding the player list so it can be indexed.

A test should pin down several behaviours. With a supplier that always returns true, every player is planned on every tick and the cursor does not move. With one that always returns false and 45 players, exactly 3 are planned per tick, in rotating order, and every player is planned within 15 ticks. `restoreNearby` is invoked for every player on every tick in both cases. A level with no players does not throw.

@@ -4,8 +4,10 @@
  * gate that asks RearCull whether the chunk should be culled and asks the player's ChunkWork
  * whether to hide it. Untracking and player add or remove keep ChunkWork's per-key state in step.
  * Each tick caches the view distance, checks the config at most every five seconds, then plans and
- * runs each player's ChunkWork. Hidden chunks near the player are requeued on every tick and after
- * every move.
+ * runs players' ChunkWork in rotating order. Once the tick's time budget is spent, planning stops
+ * after a minimum share of players and the next tick resumes with the first player left out, so
+ * every player is still planned about once every twenty ticks. Hidden chunks near the player are
+ * requeued on every tick and after every move, whatever the budget.
  */
 package com.velneza.aluminum.mixin;
 
@@ -13,6 +15,7 @@
 import com.velneza.aluminum.ChunkWork;
 import com.velneza.aluminum.RearCull;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -47,10 +50,22 @@
     @Unique private static final AtomicLong aluminum$NEXT_CONFIG_CHECK = new AtomicLong();
 
     /**
+     * Longest wait, in ticks, before a player is planned again while the tick budget is spent.
+     * Each tick plans at least the player count divided by this, rounded up.
+     */
+    @Unique private static final int aluminum$MAX_PLAN_DELAY_TICKS = 20;
+
+    /**
      * Counter for this chunk map, handed to plan and run. It is pre-incremented, so the first tick
-     * passes 1.
+     * passes 1. A player whose planning was deferred sees a gap between the values it receives.
      */
     @Unique private int aluminum$ticks;
+
+    /**
+     * Rotating start into this level's player list. The next tick begins with the first player
+     * that was left unplanned; it is reduced modulo the list size before use.
+     */
+    @Unique private int aluminum$cursor;
 
     // 发送门:背后该隐藏的块在此取消发送且不调用 sent();其余块记为已发送
     @Inject(method = "markChunkPendingToSend(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/level/chunk/LevelChunk;)V", at = @At("HEAD"), cancellable = true)
@@ -74,6 +89,7 @@
         RearCull.work(player).forget(chunkPos.pack());
     }
 
+    // shouldKeepTicking 为 false 时只规划保底数量的玩家,其余顺延到后续 tick
     @Inject(method = "tick(Ljava/util/function/BooleanSupplier;)V", at = @At("HEAD"))
     private void aluminum$tick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         // Runs first, so every RearCull check during this tick sees the current server view
@@ -94,27 +110,56 @@
         // against the same instance.
         AluminumConfig cfg = AluminumConfig.CURRENT;
 
-        for (ServerPlayer player : level.players()) {
+        List<ServerPlayer> players = level.players();
+        int count = players.size();
+        if (count == 0) return;
+
+        // At least this many players are planned every tick, so even with the budget spent from
+        // the start each player gets a turn within aluminum$MAX_PLAN_DELAY_TICKS ticks.
+        int floor = (count + aluminum$MAX_PLAN_DELAY_TICKS - 1) / aluminum$MAX_PLAN_DELAY_TICKS;
+        int start = Math.floorMod(aluminum$cursor, count);
+        int planned = 0;
+        boolean planning = true;
+
+        for (int i = 0; i < count; i++) {
+            ServerPlayer player = players.get((start + i) % count);
             ChunkWork work = RearCull.work(player);
+            // Restoring is never deferred: nearby hidden chunks come back on every tick.
             aluminum$restoreNearby(player, work); // 靠近的隐藏块立即重送
-            // The last flag is true only when rotation culling is on, render culling is active and
-            // the player is not a spectator. When plan returns false, run is skipped for that
-            // player.
-            if (!work.plan(tick, player.getX(), player.getZ(), player.getYRot(),
-                          getPlayerViewDistance(player), serverViewDistance,
-                          RearCull.currentVersion(), player.isSpectator(),
-                          cfg.rotationCull && cfg.renderCullActive() && !player.isSpectator())) {
-                continue; // 本 tick 无需处理
+            if (!planning) continue;
+            // Past the floor, planning goes on only while the tick still has time left.
+            if (planned >= floor && !shouldKeepTicking.getAsBoolean()) {
+                planning = false; // 预算用尽,剩余玩家顺延
+                continue;
             }
-            // Every callback takes a packed chunk key and unpacks it. They test tracking, test
-            // cullRender with the false and true flags, resend a chunk, or drop a chunk.
-            work.run(tick,
-                    key -> player.getChunkTrackingView().contains(ChunkPos.unpack(key)),
-                    key -> RearCull.cullRender(player, ChunkPos.unpack(key), false), // 该隐藏的块
-                    key -> RearCull.cullRender(player, ChunkPos.unpack(key), true),
-                    key -> markChunkPendingToSend(player, ChunkPos.unpack(key)),
-                    key -> dropChunk(player, ChunkPos.unpack(key)));
-        }
+            planned++;
+            aluminum$planAndRun(player, work, tick, cfg);
+        }
+
+        // Next tick starts with the first player left unplanned. When everyone was planned the
+        // start stays put.
+        aluminum$cursor = planned == count ? start : start + planned;
+    }
+
+    @Unique
+    private void aluminum$planAndRun(ServerPlayer player, ChunkWork work, int tick, AluminumConfig cfg) {
+        // The last flag is true only when rotation culling is on, render culling is active and
+        // the player is not a spectator. When plan returns false, run is skipped for that
+        // player.
+        if (!work.plan(tick, player.getX(), player.getZ(), player.getYRot(),
+                      getPlayerViewDistance(player), serverViewDistance,
+                      RearCull.currentVersion(), player.isSpectator(),
+                      cfg.rotationCull && cfg.renderCullActive() && !player.isSpectator())) {
+            return; // 本 tick 无需处理
+        }
+        // Every callback takes a packed chunk key and unpacks it. They test tracking, test
+        // cullRender with the false and true flags, resend a chunk, or drop a chunk.
+        work.run(tick,
+                key -> player.getChunkTrackingView().contains(ChunkPos.unpack(key)),
+                key -> RearCull.cullRender(player, ChunkPos.unpack(key), false), // 该隐藏的块
+                key -> RearCull.cullRender(player, ChunkPos.unpack(key), true),
+                key -> markChunkPendingToSend(player, ChunkPos.unpack(key)),
+                key -> dropChunk(player, ChunkPos.unpack(key)));
     }
 
     // 玩家加入/离开时清空其剔除状态
